The note-editing tests for point, route and line detail screens stop once the first save shows on screen and lands in the row. Nothing checks that opening the same feature's detail screen again shows the saved note, or that a second edit replaces the first. A screen that saved correctly once but loaded stale text on the next visit, or mishandled a later save, would still pass. Each of the three note tests should also reopen the detail screen for the same row, confirm it shows the saved note, and confirm a further edit is shown and stored.

Today the three note tests share one pattern. A row is seeded through SurveyDatabaseHelper. The list activity is built, row 0 is tapped, and item 0 of the row menu is picked. The detail activity is built from the intent the list recorded. The note is then edited through saveText and checked in two places: the note view of that same activity, and the row read back by id, column 5 for points and column 4 for routes and 3D lines.

Those checks prove the save handler updates the view it belongs to and writes to the row. They never prove the round trip a user relies on: leave the screen, come back, and see the note that was typed. The view check only covers the activity that did the save, which could show the typed text without ever reading it back.

The column check covers the database but not the detail screen's load path after a write. The first assertion on the freshly built detail screen, for example "gate" for the point, only proves the screen can load a note the insert wrote. It says nothing about loading one the screen's own update wrote.

The second gap is repeat edits. Each test saves exactly once, starting from the seeded note. If a second save went wrong, because the update found the row by its old note, or added rather than replaced, or the dialog kept the earlier text, no test would notice.

The simplest way to stand for "open it again" is already in the file. The detail screen needs nothing but the id under extra "1". pointDetailCameraNamesThePoint and the polygon test build detail screens straight from an intent carrying that extra.

So in each of the three note tests, after the existing cursor check, I build a second activity of the same class from the same `opened` intent. That intent came from the list and is already asserted to carry the id. I assert its note view shows the saved text, then edit once more through the same `performClick` and `saveText(ShadowDialog.getLatestDialog(), ...)` steps. Finally I check the new text both on the reopened screen and in the same column of the row, read by the same `queryCoordinateById`, `queryRouteById` or `queryRoute3dById` call the test already uses.

I considered going back through the list a second time, with tapRow, item 0 and getNextStartedActivity, instead of reusing the intent. That adds nothing here. The list part is asserted once per test already, and the intent it produces is fixed by its component and extra "1". Reusing `opened` keeps the new part about the detail screen alone.

I also considered a shared helper for "reopen and edit again". But the three screens expose different fields: `noteText` on the point and route screens, `noteView` on the 3D line screen. They also read back through different queries and columns. Inline lines in each test stay closer to how the file is already written and need no new imports.

Example values make the new checks concrete. For the point, the first edit leaves column 5 at "gate, north side". The reopened MarkerDetailActivity must then show "gate, north side", and after saving "gate, south side", both its noteText and column 5 must read "gate, south side". Under the current lines the test ends at "gate, north side" and the second state is never reached.

For the route, the reopened RouteDetailActivity must show "via the ridge". Its valueT must still read "1.2 km", the distance text given to insertRoute, which also pins that a note edit does not touch the distance. After "via the valley" is saved, column 4 holds "via the valley". The 3D line goes from "fence, east side" to "fence, west side" in column 4 the same way.

A few edge cases matter. ShadowDialog.getLatestDialog after the reopened screen's click returns the dialog that click just showed, because saveText idled the looper after the first save and the new click happens later. Both activities read the same database, so the second one loads whatever the first wrote. The first activity is still alive, since nothing finishes it, and that should be harmless because the detail screen probably only reads its row during setup.

No existing assertion is loosened or removed. Every current check keeps its place and values; the new checks only come after them. tapRow and saveText keep their signatures, and tapRow's other callers in the delete-to-recycle-bin and route list tests are untouched.

The file header comment says note edits are checked on screen and by reading the row back. The class javadoc says the detail screen saves an edited note and shows it. I extend both to say a second detail screen built from the same intent must load the saved note and accept a further edit, so neither comment undersells what the tests now pin down.

@@ -3,9 +3,10 @@
  * through SurveyDatabaseHelper, builds the list activity, taps the row and item 0 of its menu,
  * then builds the detail activity from the intent the list started. Robolectric records started
  * intents rather than launching them, so the next screen is built by hand. Note edits go through
- * saveText and are checked on screen and by reading the row back by id. tapRow and saveText drain
- * the main looper around each action, and the photo and banner checks poll because those views
- * fill in later.
+ * saveText and are checked on screen, by reading the row back by id, and on a second detail screen
+ * built from the same intent, which must load the saved note and take a further edit. tapRow and
+ * saveText drain the main looper around each action, and the photo and banner checks poll because
+ * those views fill in later.
  */
 package info.evdeza.utmgeomap;
 
@@ -41,7 +42,8 @@
 
 /**
  * Jobs 33, 34 and 35: a detail screen opened from its list (row tap, then "Details") saves an edited
- * note to the row and shows it; a photo attached to a saved point is shown by its detail screen.
+ * note to the row and shows it, a detail screen opened again for the same row shows the saved note and
+ * saves a further edit over it; a photo attached to a saved point is shown by its detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerDetailActivityTest {
@@ -85,6 +87,18 @@
             row.moveToFirst();
             assertEquals("gate, north side", row.getString(5));
         }
+        // A second detail screen built from the same intent stands for opening the point again later;
+        // it must load the edited note from the row, not the note the point was first saved with.
+        MarkerDetailActivity reopened = Robolectric.buildActivity(MarkerDetailActivity.class, opened).setup().get();
+        assertEquals("gate, north side", reopened.noteText.getText().toString());
+        // A further edit on the reopened screen replaces the first one in the same column.
+        reopened.noteText.performClick();
+        saveText(ShadowDialog.getLatestDialog(), "gate, south side");
+        assertEquals("gate, south side", reopened.noteText.getText().toString());
+        try (Cursor row = points.queryCoordinateById(id)) {
+            row.moveToFirst();
+            assertEquals("gate, south side", row.getString(5));
+        }
     }
 
     @Test
@@ -162,6 +176,17 @@
             row.moveToFirst();
             // Route rows keep their note in column 4, not column 5 as points do.
             assertEquals("via the ridge", row.getString(4));
+        }
+        // Opening the route again loads the saved note, and the note edit left the distance alone.
+        RouteDetailActivity reopened = Robolectric.buildActivity(RouteDetailActivity.class, opened).setup().get();
+        assertEquals("via the ridge", reopened.noteText.getText().toString());
+        assertEquals("1.2 km", reopened.valueT.getText().toString());
+        reopened.noteText.performClick();
+        saveText(ShadowDialog.getLatestDialog(), "via the valley");
+        assertEquals("via the valley", reopened.noteText.getText().toString());
+        try (Cursor row = routes.queryRouteById(id)) {
+            row.moveToFirst();
+            assertEquals("via the valley", row.getString(4));
         }
     }
 
@@ -192,6 +217,16 @@
         try (Cursor row = measures.queryRoute3dById(id)) {
             row.moveToFirst();
             assertEquals("fence, east side", row.getString(4));
+        }
+        // Opening the line again loads the saved note, and a further edit replaces it in column 4.
+        MeasureDetail3DActivity reopened = Robolectric.buildActivity(MeasureDetail3DActivity.class, opened).setup().get();
+        assertEquals("fence, east side", reopened.noteView.getText().toString());
+        reopened.noteView.performClick();
+        saveText(ShadowDialog.getLatestDialog(), "fence, west side");
+        assertEquals("fence, west side", reopened.noteView.getText().toString());
+        try (Cursor row = measures.queryRoute3dById(id)) {
+            row.moveToFirst();
+            assertEquals("fence, west side", row.getString(4));
         }
     }
 
